The quiz countdown gives no sign that time is running out. The timer text looks the same at ten minutes left as at five seconds left, and when it reaches zero the quiz ends and the result screen opens without any warning. Someone reading a long question can lose their remaining answers without noticing the clock. When less than a minute is left, the timer should turn red, and the user should get a single short message saying so. Nothing else about the timer or how the quiz ends should change.

Today the countdown is created in createTimer from timeLimit with a one-second interval. Its onTick does work only while the resumed flag is set. It then stores millisUntilFinished in remainingTime and writes a "%02d:%02d" minutes-and-seconds string into timerText. Nothing else happens on a tick, so the display never changes style. onFinish saves progress with the false flag, opens QuizResultActivity and finishes the activity. The user's only clue that time is nearly up is reading the digits, which are easy to ignore while reading a long question in the web views.

The natural place to react is the tick itself. It already runs once a second, already carries the remaining milliseconds, and is already gated on resumed, so a warning raised there never fires while the activity is in the background. I plan to add a small private method that the tick calls right after setting the text. If the remaining time is at or below a one-minute threshold, the method sets timerText's colour to red. The first time that happens it also shows a short toast. A boolean field records that the toast has been shown, so later ticks keep the colour without repeating the message.

I considered deciding the warning once in startQuiz by comparing timeLimit to the threshold, or scheduling a second timer for the moment the threshold is crossed. Neither fits well. timeLimit is replaced with the saved remaining time on resume, and CountDownTimerPausable is paused and restarted from onPause and onResume. A separate schedule would have to follow all of that by hand. Checking the value the tick already delivers follows pausing and resuming for free. Putting the check in a helper rather than inline in the anonymous class keeps onTick short. It also leaves the colour and message logic in one named place in the activity.

For the colour I use android.graphics.Color.RED, which needs one new import from the platform. A new colour resource would mean touching files outside this class. The message follows the file's existing habit of literal toast text, as in the "Error : " toast, so no new string resource is needed. The threshold becomes a private static constant next to DEFAULT_QUIZ_TIME_LIMIT, with the guard flag beside it. Both are private, so nothing outside the activity is affected.

Two examples. At 605000 ms left, the tick shows "10:05" now and after the change. The value is above 60000, so the helper returns at once and the colour stays as the layout sets it. At 59000 ms left, the current code shows "00:59" in the normal colour. With the change it shows "00:59" in red and shows the toast, and the tick at 58000 ms keeps the red without a second toast.

There are a few edge cases. The timer only counts down within one activity, so once red it never needs to return to the normal colour. The flag lives on the activity instance. If a quiz is paused with 30 seconds left and reopened later, the new instance warns again on its first tick, which is what the user needs. A quiz started with a Time extra of 1 has exactly 60000 ms, and its first tick probably reports just under that, so the timer is red and the toast appears almost at once. That is accurate, since less than a minute remains. A missing Time extra gives a limit of 0, which finishes at once as before; the warning adds nothing there. Because the helper is only reached inside the resumed branch, a tick that arrives while paused still changes neither text nor colour.

Nothing else has to change. remainingTime, the saved progress passed to setQuizResult, and the finish and pause paths are untouched, and the minutes-and-seconds format stays the same. The comments on resumed and remainingTime remain true, because the warning only adds to what an active tick does.

A test should drive the timer below 60000 ms and check that timerText's current text colour is Color.RED and that exactly one toast was shown across several further ticks. It should also check that a tick above the threshold leaves the colour alone. In the existing quiz flow test, which starts with a one-minute limit, the red colour should be there from the first tick. The test should also confirm that the quiz still ends and opens the result screen when the countdown finishes.

@@ -10,6 +10,7 @@
 package com.braviria.techiapplib.quizBraviRia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
      * remainingTime, since readIntent always overwrites timeLimit.
      */
     private final static long DEFAULT_QUIZ_TIME_LIMIT = 10 * 60 * 1000;
+    /**
+     * One minute in milliseconds; at or below this remaining time the timer text turns red and a
+     * one-time toast warns that the quiz is about to end.
+     */
+    private final static long LOW_TIME_WARNING = 60 * 1000;
+    /**
+     * Set once the low-time toast has been shown, so later ticks only keep the red colour.
+     */
+    private boolean lowTimeWarned = false;
     /**
      * Must hold a decimal integer once questions are read or written, because every database call
      * parses it with Integer.parseInt.
@@ -470,6 +480,21 @@
         }
     }
 
+    /**
+     * Turns the timer text red once the remaining time reaches LOW_TIME_WARNING and shows the
+     * warning toast the first time only; above the threshold it does nothing.
+     */
+    private void warnIfLowOnTime(long millisUntilFinished) {
+        if (millisUntilFinished > LOW_TIME_WARNING) {
+            return;
+        }
+        timerText.setTextColor(Color.RED);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            Toast.makeText(this, "Less than a minute left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void createTimer() {
         // Counts down from timeLimit, ticking each second; on resume timeLimit is the saved
         // remaining time.
@@ -484,6 +509,8 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
                     timerText.setText(hms);
+                    // Checked only while resumed, so the warning never fires in the background.
+                    warnIfLowOnTime(millisUntilFinished);
                 }
             }
 
